The load timeout for a PK game loses track of the load it belongs to. If the time limit is set after a game has begun loading, that load never gets it. If the server's load-fail notice arrives first, the timeout keeps running and we still report a failure for a settled game. A failure the user has not yet seen also survives into the next game's load and can surface there. A limit set mid-load should count from that load's start, with 0 switching it off. Any notice should end the timeout, and a new load should discard an unseen failure.

I start with what the class remembers about a load, which is very little. There is a Runnable in mLoadFailRunnable, a number of seconds in mDelayedTime and a boolean called loadFail. None of them says whether a game is loading at this moment or when that began. The three faults in the task all follow from that gap, so I treat them as one piece of work.

The first fault is in starLoadFail. It reads the limit once, and only posts the runnable if the value is above 0. mDelayedTime is an int with no initial value, so it is 0 until setLoadFailDelayedTime is called. A load that starts before then posts nothing, and the setter only logs and stores the number. That load can therefore hang for as long as it likes without being reported.

The second fault is in onWWPKGameLoadFailNotification. It logs the notice and goes straight to the player list, and nothing there touches the timer. According to the class comment, the notice leads to a stored result with the local user as winner. If our own load is still being timed, the runnable still fires later and calls sendGameLoadFail. That tells the server we failed in a game it has already settled. How the server treats such a late report I don't know, but there is no reason to send it.

The third fault is about loadFail. It is set to true when every player is online, and showLoadFailView consumes it once. MsgChatActivity is what calls showLoadFailView, so if the user goes into another game without passing through that screen, the flag simply waits. starLoadFail doesn't clear it, so the old failure would be shown after a later game that may have gone perfectly well.

I could patch each spot separately: one more boolean, one more removeCallbacks, one more assignment. The late limit spoils that, because it needs both the start time and the fact that a load is open, and those two have to change together with the posted callback. I prefer a small inner class, LoadWatch, that holds the two values and is itself the Runnable. One fixed instance replaces the runnable that is now created lazily and set to null after each run, and removeCallbacks always has the right object to look for.

LoadWatch has few operations. start marks the load open, notes the time and schedules. stop removes the callback, marks the load closed and says whether it was open. onLimitChanged schedules again, but only for an open load. schedule always removes the pending callback first, so a repeated starLoadFail still restarts the count and never stacks a second timer. With a limit of 0 or less it stops there, as the present condition does, except that the load stays open and can pick up a limit later.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. The new import is the only one this needs.

Take a load that starts at second 0 with the limit at 0, followed at second 2 by a setLoadFailDelayedTime call with 10. Today starLoadFail sees 0 and posts nothing, the setter stores 10, and no report is ever sent for that load. With the watch, the setter finds an open load, works out 0 + 10 * 1000 - 2000 = 8000 ms, and the report goes out at second 10. If the 10 only arrives at second 12, the result is -2000, which Math.max turns into 0, so the report is posted at once. That seems right to me, since the load has already outlasted its limit.

Now take a limit of 10, a start at second 0 and a notice at second 4 with two players online. Today the runnable stays queued, and at second 10 it calls sendGameLoadFail. With the new lines the notice stops the watch at second 4 and nothing fires afterwards. I put the stop ahead of the player list check on purpose. That check returns early for a null or empty list, but the server has called the load failed either way, so the timeout has no purpose left in that case either.

Setting 0 or a negative number during a load now disarms the pending timer, whereas today that timer keeps running to its old deadline. The setter's comment already says 0 disables the timer in starLoadFail, so extending this to an open load is the natural reading. Setting the same value again must not push the deadline back. It doesn't, because the remaining time is always worked out from the start and not from the moment of the call.

Threads need some care. GameJavascriptProxy calls cancelLoadFail, and script bridges on Android usually run off the main thread, so the calls probably come from more than one. The watch's methods are therefore synchronized, and loadFail becomes volatile because starLoadFail now writes it too. run calls stop and sends only if the load was still open, which means a cancel that wins the race also wins the outcome. The sending happens outside the lock, so no native call is made while holding it. sendGameLoadFail probably cancels first by itself, and a second stop is harmless.

Clearing loadFail belongs at the top of starLoadFail, before the watch starts, and it happens whatever the limit is. One thing still has to be checked: whether the web view can start a load again for the same game after its failure notice. X5WebView and PKJavascriptHostModelConnect both call starLoadFail, and such a reload would discard a failure the user ought to see. I think it's unlikely, since the game is settled by then, and a genuinely new load is by far the more common case.

The other thing to check is an abandoned load while the limit is 0. If the user leaves and nobody calls cancelLoadFail, the watch stays open, and a limit set much later would produce a report straight away. PKMatchingView, GameJavascriptProxy and PKJavascriptHostModelConnect all cancel, so the usual ways out are probably covered. With a positive limit the question doesn't arise, because the timer closes the load itself. Callers keep the same method names and signatures, and the class comment has to describe the new rules.

A test should drive the main handler's clock and count the reports. It should pin down the late limit firing at second 10, the overdue limit firing at once, and a repeated equal limit leaving the deadline alone. Setting 0 during a load should give no report, and neither should a notice at second 4, with players or without. A limit set after cancelLoadFail should arm nothing. Finally, a failure followed by starLoadFail should leave showLoadFailView with nothing to show, while a failure with no new load in between should still be shown once.

@@ -1,13 +1,15 @@
 /*
  * Runs a timeout for a PK game that fails to load and handles the server's load-fail notice.
- * starLoadFail arms a main-thread timer that reports failure through PkTransmit after the
- * configured number of seconds, and cancelLoadFail disarms it. When a load-fail notification
- * arrives, it stores a game result that marks the local user as winner. If every player is online,
- * it also sets a flag and notifies load-fail observers, and showLoadFailView later consumes that
- * flag once.
+ * starLoadFail opens a load and arms a main-thread timer that reports failure through PkTransmit
+ * once the load has lasted the configured number of seconds. A limit set while the load is open
+ * applies to it too, and cancelLoadFail closes the load. A load-fail notification also closes it
+ * and, if there are players, stores a game result that marks the local user as winner. If every
+ * player is online, it also sets a flag and notifies load-fail observers. showLoadFailView later
+ * consumes that flag once, unless another load starts first and drops it.
  */
 package com.duowan.makefriends.pkgame;
 
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 
 import com.duowan.makefriends.R;
@@ -32,8 +34,12 @@
      */
     private static volatile PKGamePrepareModel sInstance;
     private int mDelayedTime;
-    private Runnable mLoadFailRunnable;
-    private boolean loadFail = false;
+    private final LoadWatch mLoadWatch = new LoadWatch();
+    /**
+     * Set by an all-online failure that has not been shown yet. It is volatile because a new load
+     * may clear it from another thread.
+     */
+    private volatile boolean loadFail = false;
 
     public static PKGamePrepareModel getInstance() {
         if (sInstance == null) {
@@ -76,33 +82,16 @@
 
     public void starLoadFail() {
         LogFacade.info("PKGamePrepareModel", "starLoadFail", new Object[0]);
-        if (this.mLoadFailRunnable == null) {
-            this.mLoadFailRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PKGamePrepareModel.this.sendGameLoadFail();
-                    // Cleared after it runs, so the next starLoadFail builds a fresh runnable.
-                    PKGamePrepareModel.this.mLoadFailRunnable = null;
-                }
-            };
-        }
-        // Removing before posting makes a repeated call restart the timer instead of stacking
-        // another. For example, a delay of 10 posts the runnable for 10000 ms. A delay of 0 or
-        // less posts nothing, which leaves the timer disarmed.
-        TaskScheduler.getMainHandler().removeCallbacks(this.mLoadFailRunnable);
-        long loadFailDelayedTime = getLoadFailDelayedTime();
-        LogFacade.info("PKGamePrepareModel", "starLoadFail delay time:%d", Long.valueOf(loadFailDelayedTime));
-        if (loadFailDelayedTime > 0) {
-            // the delay is configured in seconds
-            TaskScheduler.getMainHandler().postDelayed(this.mLoadFailRunnable, loadFailDelayedTime * 1000);
-        }
+        // A failure that has not been shown yet belongs to an earlier load, so it must not surface
+        // after this one.
+        this.loadFail = false;
+        LogFacade.info("PKGamePrepareModel", "starLoadFail delay time:%d", Long.valueOf(getLoadFailDelayedTime()));
+        this.mLoadWatch.start();
     }
 
     public void cancelLoadFail() {
         LogFacade.info("PKGamePrepareModel", "cancelLoadFail", new Object[0]);
-        if (this.mLoadFailRunnable != null) {
-            TaskScheduler.getMainHandler().removeCallbacks(this.mLoadFailRunnable);
-        }
+        this.mLoadWatch.stop();
     }
 
     public void showLoadFailView() {
@@ -120,16 +109,22 @@
     }
 
     /**
-     * The value is in seconds, and 0 disables the timer in starLoadFail.
+     * The value is in seconds, and 0 disables the timer. A load that is already open gets the new
+     * limit as well, counted from its start. If it has lasted longer than that, the failure is
+     * reported at once.
      */
     public void setLoadFailDelayedTime(int delayedTime) {
         LogFacade.info("PKGamePrepareModel", "setLoadFailDelayedTime %d", Integer.valueOf(delayedTime));
         this.mDelayedTime = delayedTime;
+        this.mLoadWatch.onLimitChanged();
     }
 
     @Override
     public void onWWPKGameLoadFailNotification(Types.SPKGameLoadFailNotify sPKGameLoadFailNotify) {
         LogFacade.info("PKGamePrepareModel", "onWWPKGameLoadFailNotification :%s", JsonHelper2.toJson(sPKGameLoadFailNotify));
+        // The server has settled this game, so a load that is still being timed has nothing left to
+        // report. This holds even when there are no players to record a result for.
+        this.mLoadWatch.stop();
         LongSparseArray<Types.SPKPlayer> playerList = PKPlayerLogic.getInstance().getPlayerList();
         // With no players, nothing is recorded and observers are not told.
         if (playerList == null || playerList.size() == 0) {
@@ -167,4 +162,60 @@
             NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKGameLoadFail.class).onGameLoadFail();
         }
     }
+
+    /**
+     * The load of one game, open from starLoadFail until it is cancelled, reported or ended by the
+     * server's notice. It is also the runnable that the main handler holds, so at most one timer is
+     * pending. Its state is locked because calls may come from threads other than the main one.
+     */
+    private class LoadWatch implements Runnable {
+        private boolean mLoading;
+        private long mStartTime;
+
+        /**
+         * Opens a load that begins now. A repeated call restarts the count.
+         */
+        synchronized void start() {
+            this.mLoading = true;
+            this.mStartTime = SystemClock.uptimeMillis();
+            schedule();
+        }
+
+        /**
+         * Closes the load, disarms its timer and returns whether the load was still open.
+         */
+        synchronized boolean stop() {
+            TaskScheduler.getMainHandler().removeCallbacks(this);
+            boolean wasLoading = this.mLoading;
+            this.mLoading = false;
+            return wasLoading;
+        }
+
+        synchronized void onLimitChanged() {
+            if (this.mLoading) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // Removing before posting moves the timer instead of stacking another. A limit of 0 or
+            // less posts nothing, but the load stays open for a limit that is set later.
+            TaskScheduler.getMainHandler().removeCallbacks(this);
+            long limit = getLoadFailDelayedTime();
+            if (limit > 0) {
+                // the limit is configured in seconds
+                long remaining = this.mStartTime + limit * 1000 - SystemClock.uptimeMillis();
+                TaskScheduler.getMainHandler().postDelayed(this, Math.max(0L, remaining));
+            }
+        }
+
+        @Override
+        public void run() {
+            // A load that was closed just before this ran is not reported. The request is sent
+            // without holding the lock.
+            if (stop()) {
+                sendGameLoadFail();
+            }
+        }
+    }
 }
